The watch function tests only follow users who finish what they start. Reminder and goal results come back as RESULT_OK, and the photo delete and upgrade dialogs are always confirmed. Nothing covers someone who opens one of these and leaves again. A screen that trips over a cancelled result without data, or that acts before the answer, would go unnoticed. Please cover leaving the new-reminder, safe-area map and daily-goal screens unsaved, and dismissing the photo-delete and upgrade dialogs. In each case nothing may change for the kid, and no matching command may reach the watch.

The tests here walk each function to its successful end. For reminders, the list is handed RESULT_OK with a fresh Intent and then has one row and a hidden empty view. For the sport screen, code 247 comes back with RESULT_OK and the goal screen's own result intent, and the target becomes 8000. Those are good checks of the happy path, but they say nothing about the other way out of the same screens, which a parent probably takes often: open it, look, go back.

Going back is not just a quieter success. Android answers the caller with RESULT_CANCELED and, unless the screen set something, with null data. A handler that reads a number out of the returned intent without looking at the result code works for the reminder and goal inputs used now and throws on that one. So the missing input is a specific pair of values, and I want it delivered to each screen that waits for an answer in the reminder, safe-area and goal flows.

The two dialogs have the same gap. The photo case clicks BUTTON_POSITIVE and checks that a refused delete leaves the cached photo in place. The update case taps the button, sees the dialog and then confirms it. If the delete request or the upgrade command went out as soon as the dialog appeared, neither sequence would separate that from the right behaviour, because the confirmation follows immediately. Cancelling the dialog is the input that tells the two apart.

Take the goal as a worked example. Today the delivered values are 247, RESULT_OK and an intent holding the new goal, and the expected target is 8000. With a stored goal of 5000, I hand the sport screen RESULT_CANCELED and null instead, and expect targetSteps to stay 5000, the goal stored on the server to stay 5000, and no /tickids/health/goalStep command to have gone out. A handler that ignores the result code would probably fail on the null intent, and one that falls back to a default of zero would fail on the 5000.

For the upgrade the sequence matters more than the values. After the first tap the dialog shows, and I cancel it. At that point /tickids/upgrade/start must not be among the commands and the button must still be type 1. A second tap then has to show the dialog again before the existing confirmation runs. Doing this inside the present case avoids repeating its release setup, and it adds a useful fact: dismissing once does not use up the offer. I move the system clock on by a second before the second tap, since the button may well ignore taps that follow each other too closely.

The three screens started for a result need the same steps, so I put them in one helper, backOutOf. It takes the started intent from the caller, insists that something was started and that it is the expected class, builds the screen, finishes it without saving and checks that its result code is RESULT_CANCELED. It also requires a request code of zero or more, because a plain start carries -1 and would never be answered. The message on the first assertion names the expected screen, so a tap that does nothing reads as exactly that instead of a bare null pointer failure.

The helper returns the request code rather than delivering the result itself. The base Activity declares onActivityResult as protected, so a helper that only knows its caller as an Activity cannot call it, while the concrete screens are already called that way here. Returning the code also means the new cases answer under the number the screen really used, instead of one written into the test. I leave the fixed codes in the existing cases alone; they check what they were written to check.

I considered receiveResult on the activity shadow, which pairs an intent with its request code. It would work, but the surrounding cases call onActivityResult directly, and keeping the same form lets a reader compare the saved and the cancelled path side by side. I also considered passing RESULT_CANCELED to the screens without opening the second one at all. That would be shorter, yet it would miss a second screen that claims success when it was merely closed.

The check on commands needs some care. Looking at the most recent command is right after a save, but here there may be none at all, or an unrelated one. I therefore ask whether a given path occurs anywhere in what the watch was sent, through a small wasSent helper. It gives a plain false on an empty list, and setUp starts a new cloud for each test, so an earlier case should not leave a matching command behind.

For the reminder and safe-area cases I avoid claiming whether the screen fetches again after a cancelled answer. Reloading would be harmless, and the outcome is the same either way: the reminder list still shows its empty view and the kid has no stored reminders; the safe-area screen still has its two starting items, the other-areas list is empty, and /tickids/safeArea/active was never sent. Pinning the number of requests would tie the tests to something a user cannot see.

The unconfirmed photo needs slightly more data than the refused one. It puts the photo both in the server's uploads and in PhotoCache, so after the dialog is cancelled I can check that each still holds one entry and that the detail screen is still open. Without the server copy, a delete request sent too early could pass as harmless. I use cancel on the latest dialog instead of clicking a negative button, because that is what the back key does and it does not depend on how the buttons are labelled.

No production code is touched, and no existing assertion is weakened. The new cases rest on the screens treating a cancelled result as no change, which is probably already so but still has to be confirmed by running them. If one fails, that points to a fault in the screen, and the expectation should stay as it is.

@@ -143,6 +143,29 @@
         throw new AssertionError("no function " + text);
     }
 
+    /**
+     * Opens the screen that the caller started for a result and leaves it without saving. Returns
+     * the request code under which the caller gets its answer.
+     */
+    private static <T extends Activity> int backOutOf(Activity caller, Class<T> screen) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertTrue(started.requestCode >= 0);
+        T opened = Robolectric.buildActivity(screen, started.intent).setup().get();
+        KidsTestSupport.idle();
+        opened.finish();
+        KidsTestSupport.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        return started.requestCode;
+    }
+
+    /** Tells whether the watch was sent any command with this path. */
+    private boolean wasSent(String path) {
+        return cloud.commands.stream().anyMatch(command -> path.equals(command.getPath()));
+    }
+
     @Test
     public void messageSettingsShowTheStoredSwitchesAndSaveATappedOne() {
         // The server starts with only the SMS switch on, so the screen must show it checked and
@@ -316,6 +339,20 @@
         KidsTestSupport.idle();
         assertEquals(1, list.adapter.getItemCount());
         assertEquals(View.GONE, list.emptyView.getVisibility());
+    }
+
+    @Test
+    public void leavingANewReminderUnsavedKeepsTheListEmpty() {
+        TickidsReminderMainActivity main = open(R.string.reminder_list_title, TickidsReminderMainActivity.class);
+        TickidsReminderListActivity list = Robolectric.buildActivity(TickidsReminderListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        KidsTestSupport.idle();
+        list.addButton.performClick();
+        // Going back answers the list with RESULT_CANCELED and no data.
+        list.onActivityResult(backOutOf(list, TickidsReminerSettingActivity.class), Activity.RESULT_CANCELED, null);
+        KidsTestSupport.idle();
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+        assertTrue(cloud.reminders.getOrDefault("kid-1", new LinkedHashMap<>()).isEmpty());
     }
 
     @Test
@@ -444,6 +481,17 @@
         assertEquals(0, cloud.settings.get("kid-1").getSafeAreaCount());
     }
 
+    @Test
+    public void leavingTheSafeAreaMapUnsavedAddsNoArea() {
+        SafeAreaSettingsActivity areas = open(R.string.safeAreaSettingsTitle, SafeAreaSettingsActivity.class);
+        areas.onOptionsItemSelected(new RoboMenuItem(R.id.rightButton));
+        areas.onActivityResult(backOutOf(areas, SafeAreaMapViewActivity.class), Activity.RESULT_CANCELED, null);
+        KidsTestSupport.idle();
+        assertEquals(2, laidOut(areas.safeAreaRecycler).getAdapter().getItemCount());
+        assertEquals(0, laidOut(areas.otherAreaRecycler).getAdapter().getItemCount());
+        assertFalse(wasSent("/tickids/safeArea/active"));
+    }
+
     /**
      * Adds an SMS the watch received to the server's list for kid-1, creating the list on first
      * use.
@@ -588,6 +636,22 @@
     }
 
     @Test
+    public void aPhotoDeleteThatIsNotConfirmedRemovesNothing() {
+        McloudContactProto.UploadData photo = McloudContactProto.UploadData.newBuilder()
+                .setId(1).setType("img").setFileName("a.jpg").setUrl("http://127.0.0.1:1/a.jpg").build();
+        cloud.uploads.computeIfAbsent("kid-1", k -> new ArrayList<>()).add(photo);
+        app.core.PhotoCache.getInstance().setData(Collections.singletonList(photo));
+        GalleryDetailActivity detail = Robolectric.buildActivity(GalleryDetailActivity.class,
+                new Intent().putExtra("kids_id", "kid-1")).setup().get();
+        detail.findViewById(R.id.delete_btn).performClick();
+        org.robolectric.shadows.ShadowAlertDialog.getLatestDialog().cancel();
+        KidsTestSupport.idle();
+        assertEquals(1, cloud.uploads.get("kid-1").size());
+        assertEquals(1, app.core.PhotoCache.getInstance().getCachePhotos().size());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void stepsOfTodayShowAndANewDailyGoalIsSavedAndSentToTheWatch() {
         // The server keys fitness data by kid id and the date as yyyyMMdd, so the test stores
         // today's date as the screen will ask for it.
@@ -616,6 +680,20 @@
         // screen takes the new goal without fetching again.
         sport.onActivityResult(247, Activity.RESULT_OK, shadowOf(steps).getResultIntent());
         assertEquals(8000, sport.progressView.targetSteps);
+    }
+
+    @Test
+    public void leavingTheGoalScreenUnsavedKeepsTheDailyGoal() {
+        String today = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.CHINA).format(new java.util.Date());
+        cloud.fitness.put("kid-1:" + today, FitnessGoalProto.FitnessGoalResp.newBuilder().setSteps(4200)
+                .setStepsGoal(5000).build());
+        SportActivity sport = open(R.string.sport_title, SportActivity.class);
+        sport.findViewById(R.id.title_bar_action).performClick();
+        sport.onActivityResult(backOutOf(sport, SetTargetStepsActivity.class), Activity.RESULT_CANCELED, null);
+        KidsTestSupport.idle();
+        assertEquals(5000, sport.progressView.targetSteps);
+        assertEquals(5000, cloud.fitness.get("kid-1:" + today).getStepsGoal());
+        assertFalse(wasSent("/tickids/health/goalStep"));
     }
 
     @Test
@@ -642,6 +720,15 @@
 
         update.otaButton.performClick();
         assertTrue(update.updateDialog.isShowing());
+        // Dismissing the dialog must not start the upgrade, and the button still offers it. The
+        // clock is moved on so that the second tap stands apart from the first.
+        update.updateDialog.cancel();
+        KidsTestSupport.idle();
+        assertFalse(wasSent("/tickids/upgrade/start"));
+        assertEquals(1, update.otaButton.getType());
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        update.otaButton.performClick();
+        assertTrue(update.updateDialog.isShowing());
         // Confirming the update dialog sends the upgrade-start command to the watch.
         update.updateDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         KidsTestSupport.idle();
